Level 011's end-of-mission cleanup fires only when the destroyed-city count equals exactly 6. If two cities fall in the same frame and the count jumps from 5 to 7, the living F-22 planes are never removed and the enemy table is never cleared. When the count does sit at 6, the cleanup repeats on every frame for the rest of the run.

The loss limit of 6 is written in two places, and the two enemy waves are copied loops that compute unused values.

The level script should be reorganised into clear phases with a single loss threshold. The cleanup should run exactly once when at least 6 cities are lost after the sabotage. The schedule the player experiences must not change.

The level does three things. It sets up a timed schedule: shields, twenty bonuses, a first wave of 100 enemies, the sabotage moment, and a second wave of 100. At runtime it fires the sabotage once. After the sabotage it reacts to the player losing cities. The weak spot is the runtime reaction. In update, a try block checks `scene.get_destroyed_cities() == 6 && sabotag_flag`. When that holds, it walks `scene._enemies` backwards, calls `die()` on every F-22 that is not already `is_ready_to_die_flag()`, and then calls `clear_enemy_tab()`. Nothing records that this has happened, so the block runs again on every following frame for as long as the count stays at 6.

The exact equality is the real fault. is_mission_complete treats anything at or above 6 as a loss, because it returns true only while the count is below 6. The cleanup, however, only recognises the single value 6. Take a frame where the count goes from 5 to 7 because two cities are hit together. is_mission_complete turns false, as it should, but `7 == 6` is false, so the F-22s keep flying and the scheduled enemies keep arriving. The mission is already lost at that point, so the leftover spawns serve no purpose. The opposite case is wasteful: with the count parked at 6 over, say, 100 frames, the enemy list is scanned and `clear_enemy_tab()` is called 100 times when once is enough.

I want the loss limit to be one named value, used both by is_mission_complete and by the cleanup. The cleanup becomes a one-shot action guarded by its own flag, next to sabotag_flag. Its condition is "sabotage has fired and at least the limit is reached". With that, the 5→7 case fires on the frame the count reaches 7, and the parked-at-6 case fires once and then returns early.

I set the one-shot flag only after `clear_enemy_tab()` returns, still inside the try. The original wraps this work in a try/catch that prints the stack trace. If I set the flag before the work and something threw partway through the enemy walk, the cleanup would never be retried. Setting it last means a failed attempt is simply retried on the next frame, which matches how the code tolerates a failure today.

Some things stay exactly as they are. The cleanup keeps requiring sabotag_flag, because the class comment says it happens once 6 are gone after the sabotage. It also stays ahead of the sabotage check inside update. So if the sabotage fires on a frame when 6 cities are already lost, the cleanup still waits one frame, as it does now. initialisation already resets sabotag_flag for a new run, and it must now reset the new flag as well. Otherwise a replayed level would skip its cleanup.

The second weakness is in initialisation. The level is one long method with two almost identical enemy loops. Each iteration builds a `PointF pos` and a `float error` that are never passed anywhere, because `add_enemy_to_level_on_start` only takes the class, the scene and the time. The schedule's unit, 1,000,000 per millisecond, is spelled out in every expression: `5*1000000000L`, `(long)(Math.random()* 3 * 1000)*1000000`. Only a comment connects them. Since I am already touching the runtime part, I will restructure the whole level into named phases. One small helper covers the air defences with immortal shields. One schedules a run of bonuses. One schedules a wave of enemies from a start time, a count and a maximum gap. A tiny helper turns a random gap in milliseconds into schedule units. The enemy class table becomes a static field, because it does not depend on the scene.

The timings must match the current ones exactly. The original first bonus base is `(long)(Math.random()*1*1000 + 1*1000)*1000000`. For a non-negative draw, the truncation of x + 1000 equals the truncation of x plus 1000. That is the same as `1000*MS + random_gap(1000)`. The bonus loop adds a 0–999 ms gap before each of the 20 bonuses, and schedule_bonuses does the same, returning the last bonus time. The first wave starts 5000 ms after that and adds a 0–999 ms gap before each enemy. The sabotage moment is 5000 ms after the last first-wave enemy. The second wave starts 10000 ms after the sabotage, with 0–2999 ms gaps. Because 5000 ms times MS is 5,000,000,000, the pause constants and MS are longs, so the product never overflows int. The class pick keeps `(int)(Math.random()*(length - 0.01f))`, which still yields 0..5.

Here is an example of the schedule. Suppose the first draw gives 1400 ms and every later gap draw gives 500 ms. The old code puts the 20th bonus at 1400 + 20×500 = 11400 ms. The first wave's last enemy then lands at 11400 + 5000 + 100×500 = 66400 ms, and the sabotage at 71400 ms. The new helpers produce the same three numbers from the same draws. The only difference is that the unused pos and error draws disappear. That shifts which random numbers land where, but not the distribution of any spawn time.

In update, the sabotage branch keeps its `sabotag_flag == false && period > sabotag_time` test and still sets the flag first. The caption and the shield blow-up move into two helpers. The caption code today loops over a one-element array `floats` while animating `tmp` directly, which is just a roundabout way of adding one object. I keep the identical animation: alpha to 0, fade to 1 over 1000 ms, hold at 0.95 for 2000 ms, then fade out over 800 ms, scale to (1, 3) and move to y = 1 over 1000 ms before `die()`. Then the caption is added to the scene once. The shield loop moves verbatim, with its per-shield try/catch.

I considered two narrower fixes. Changing `== 6` to `>= 6` alone would fix the skipped-value case but make the repetition worse, since the block would then run every frame for 6, 7, 8 and beyond. Adding only a flag would stop the repetition but keep the skip. The real fix needs both, plus the shared threshold so the mission-complete test and the cleanup cannot drift apart.

Callers are not affected. Company_levels_list builds the level with `new Company_level_011(_context)`, and the constructor, the overrides and their results are unchanged. is_mission_complete still returns true exactly while fewer than 6 cities are destroyed. The class comment at the top claims the cleanup happens "once 6 are gone", which stays roughly true but should now say "6 or more" and "a single time".

A test should pin down three things. With a stub scene whose destroyed count goes 5 → 7 after the sabotage, `clear_enemy_tab` is invoked exactly once. With the count held at 6 for many frames, it is invoked once. Before the sabotage fires, no count triggers it. A schedule test with a seeded random source can confirm that the first bonus, the sabotage time and the second-wave start follow the 1000/5000/5000/10000 ms offsets above.

@@ -4,8 +4,8 @@
  * spawn times and the sabotage moment in one pass. update runs each frame after the base update
  * and compares get_period with sabotag_time. At that moment it shows a sabotage caption, then
  * strips and blows up the shields in the scene's list before a second wave of 100 enemies. The
- * mission stays complete while fewer than 6 cities are destroyed; once 6 are gone after the
- * sabotage, living F-22 planes are killed and the enemy table is cleared.
+ * mission stays complete while fewer than 6 cities are destroyed; once 6 or more are gone after
+ * the sabotage, living F-22 planes are killed and the enemy table is cleared, a single time.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -30,6 +30,36 @@
 
 public class Company_level_011 extends Company_level {
 
+    /**
+     * Number of destroyed cities at which the mission is lost.
+     */
+    private static final int MAX_DESTROYED_CITIES = 6;
+
+    /**
+     * One millisecond in the unit of the spawn schedule (5 s is 5000*MS).
+     */
+    private static final long MS = 1000000L;
+
+    private static final long FIRST_BONUS_DELAY_MS = 1000;
+    private static final int BONUS_GAP_MS = 1000;
+    private static final int BONUS_COUNT = 20;
+
+    private static final long FIRST_WAVE_PAUSE_MS = 5000;
+    private static final long SABOTAGE_PAUSE_MS = 5000;
+    private static final long SECOND_WAVE_PAUSE_MS = 10000;
+
+    private static final int WAVE_SIZE = 100;
+    private static final int FIRST_WAVE_GAP_MS = 1000;
+    private static final int SECOND_WAVE_GAP_MS = 3000;
+
+    private static final Class[] WAVE_CLASSES = {
+            Enemy_plane_b52h.class,
+            Enemy_plane_f22.class,
+            Enemy_dron.class,
+            Enemy_air_bomb.class,
+            Enemy_rocket_tomahawk.class,
+            Enemy_rocket_3div.class};
+
 
     public Company_level_011(Context context)
     {
@@ -59,11 +89,9 @@
 
     @Override
     public boolean is_mission_complete(Game_level_scene scene) {
-        // Success holds only while the destroyed-city count is below 6; at 6 or more it turns
-        // false.
-        if(scene.get_destroyed_cities() < 6)
-            return true;
-        return false;
+        // Success holds only while the destroyed-city count is below MAX_DESTROYED_CITIES; at
+        // or above it turns false.
+        return scene.get_destroyed_cities() < MAX_DESTROYED_CITIES;
     }
 
     @Override
@@ -75,150 +103,193 @@
      */
     private boolean sabotag_flag = false;
 
+    /**
+     * Set once the defeat cleanup has run so it happens only one time; initialisation resets it
+     * to false for a new run.
+     */
+    private boolean defeat_flag = false;
+
 
     @Override
     public void initialisation(Scene scene, PointF[] earth, PointF[] map) {
-        // First bonus time is a random 1000–1999 ms scaled by 1,000,000, the same unit in which 5
-        // s is written 5*1000000000L elsewhere.
-        long last_bonus_time = (long)(Math.random()* 1 * 1000 + 1 * 1000)*1000000;
-        // every air defense starts under an immortal shield
-        for(int i = 0; i <  ((Game_level_scene)scene)._air_defences.length; i++)
+        // Phase 1: every air defense starts under an immortal shield.
+        cover_air_defences((Game_level_scene)scene);
+        // Phase 2: the bonus base is a random 1000–1999 ms; twenty bonuses follow, each 0–999 ms
+        // after the previous one, so the last lands at most about 22 s in.
+        long time = schedule_bonuses(scene,
+                FIRST_BONUS_DELAY_MS * MS + random_gap(BONUS_GAP_MS), BONUS_COUNT);
+        // Phase 3: enemies only begin 5 s after the last bonus, 100 of them 0–999 ms apart.
+        time = schedule_wave(scene, time + FIRST_WAVE_PAUSE_MS * MS, WAVE_SIZE, FIRST_WAVE_GAP_MS);
+        // Phase 4: sabotage fires 5 s after the first wave's last enemy.
+        sabotag_time = time + SABOTAGE_PAUSE_MS * MS;
+        sabotag_flag = false;
+        defeat_flag = false;
+        // Phase 5: the second wave waits a further 10 s and spaces its 100 enemies 0–2999 ms
+        // apart.
+        schedule_wave(scene, sabotag_time + SECOND_WAVE_PAUSE_MS * MS, WAVE_SIZE, SECOND_WAVE_GAP_MS);
+    }
+    /**
+     * Spawn-schedule moment of the sabotage, compared against get_period in update.
+     */
+    private long sabotag_time = 0;
+
+    /**
+     * Puts every air defense of the scene under an immortal shield.
+     */
+    private void cover_air_defences(Game_level_scene scene)
+    {
+        for(int i = 0; i < scene._air_defences.length; i++)
         {
-            AirDefense ad = ((Game_level_scene)scene)._air_defences[i];
+            AirDefense ad = scene._air_defences[i];
             Shield shield = new Shield(scene,ad);
             shield.set_immortal(true);
-            ((Game_level_scene)scene).add_shield(shield);
-        }
-        // Twenty bonuses in total (2 × 10), each 0–999 ms after the previous one, so the last
-        // lands at most about 22 s in.
-        for(int c = 0; c < 2; c++) {
-            for (int i = 0; i < 10; i++) {
-                last_bonus_time+= (long)(Math.random()* 1 * 1000)*1000000;
-                add_bonus_to_level(new Bonus(Bonus.BONUS_ITEM_RANDOM,scene),last_bonus_time);
-            }
-        }
-        // Enemies only begin 5 s after the last bonus.
-        long time = last_bonus_time + 5*1000000000L;
-        Class[] classes = {
-                Enemy_plane_b52h.class,
-                Enemy_plane_f22.class,
-                Enemy_dron.class,
-                Enemy_air_bomb.class,
-                Enemy_rocket_tomahawk.class,
-                Enemy_rocket_3div.class};
-        for(int i =0; i < 100; i++)
-        {
-            time+= (long)(Math.random()* 1 * 1000)*1000000;
-            PointF pos = new PointF((float)(Math.random()*16 - 8),(float)(Math.random()*2 + 8));
+            scene.add_shield(shield);
+        }
+    }
+
+    /**
+     * Schedules count random bonuses, each 0–999 ms after the previous one, starting from start.
+     * Returns the time of the last bonus.
+     */
+    private long schedule_bonuses(Scene scene, long start, int count)
+    {
+        long time = start;
+        for (int i = 0; i < count; i++) {
+            time += random_gap(BONUS_GAP_MS);
+            add_bonus_to_level(new Bonus(Bonus.BONUS_ITEM_RANDOM,scene),time);
+        }
+        return time;
+    }
+
+    /**
+     * Schedules count random enemies, each 0..max_gap_ms-1 ms after the previous one, starting
+     * from start. Returns the time of the last enemy.
+     */
+    private long schedule_wave(Scene scene, long start, int count, int max_gap_ms)
+    {
+        long time = start;
+        for (int i = 0; i < count; i++) {
+            time += random_gap(max_gap_ms);
             // Scaling by 5.99 rather than 6 keeps the index in 0..5; a draw of 0.9999 gives 5.989,
             // truncated to 5, never 6.
-            int cls = (int)(Math.random()*(classes.length - 0.01f));
-            float error = (float)(Math.random());
-            add_enemy_to_level_on_start(classes[cls], scene, time);
-        }
-        // Sabotage fires 5 s after the first wave's last enemy; the second wave then waits a
-        // further 10 s and spaces its 100 enemies 0–2999 ms apart.
-        sabotag_time = time + 5*1000000000L;
-        sabotag_flag = false;
-        time = sabotag_time + 10*1000000000L;
-        for(int i =0; i < 100; i++)
-        {
-            time+= (long)(Math.random()* 3 * 1000)*1000000;
-            PointF pos = new PointF((float)(Math.random()*16 - 8),(float)(Math.random()*2 + 8));
-            int cls = (int)(Math.random()*(classes.length - 0.01f));
-            float error = (float)(Math.random());
-
-            add_enemy_to_level_on_start(classes[cls], scene, time);
-        }
-    }
-    /**
-     * Spawn-schedule moment of the sabotage, compared against get_period in update.
-     */
-    private long sabotag_time = 0;
+            int cls = (int)(Math.random()*(WAVE_CLASSES.length - 0.01f));
+            add_enemy_to_level_on_start(WAVE_CLASSES[cls], scene, time);
+        }
+        return time;
+    }
+
+    /**
+     * Random gap of 0..max_ms-1 whole milliseconds, in schedule units.
+     */
+    private static long random_gap(int max_ms)
+    {
+        return (long)(Math.random()* max_ms)*MS;
+    }
 
     @Override
     public void update(Game_level_scene scene) {
         super.update(scene);
-        try {
-            // Checked on every frame once 6 cities are lost after the sabotage; the surrounding
-            // try keeps an exception here from skipping the sabotage check below.
-            if (scene.get_destroyed_cities() == 6 && sabotag_flag) {
-                // Walks the enemy list from the end, killing only F-22 planes not already marked
-                // to die.
-                for (int i = scene._enemies.size() - 1; i >= 0; i--) {
-                    Enemy_object tmp = scene._enemies.get(i);
-                    if (!tmp.is_ready_to_die_flag()) {
-                        Class cls = tmp.getClass();
-                        if (cls == Enemy_plane_f22.class) {
-                            tmp.die();
-                        }
-                    }
-                }
-                clear_enemy_tab();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        handle_defeat(scene);
 
         final long period = get_period(scene);
         // The flag makes this branch run once, on the first frame whose period passes
         // sabotag_time.
         if(sabotag_flag == false && period > sabotag_time) {
             sabotag_flag = true;
-            Context context = scene.get_context();
-            final ABC_float tmp = new ABC_float(
-                    new PointF(0,-3),
-                    context.getString(R.string.sabotage),
-                    scene.get_scene_time()
-            );
-
-            ABC_float[] floats = {tmp,};
-            for (int i = 0; i < floats.length; i++) {
-                // Caption animation: jump to transparent, fade in over 1000 ms, hold near full for
-                // 2000 ms, then fade out over 800 ms while stretching vertically and moving to y =
-                // 1 over 1000 ms, after which it removes itself.
-                tmp.alpha_to(0,0);
-                tmp.alpha_to(1, 1000, new Runnable() {
+            show_sabotage_caption(scene);
+            blow_up_shields(scene);
+        }
+
+    }
+
+    /**
+     * Once at least MAX_DESTROYED_CITIES cities are lost after the sabotage, kills the living
+     * F-22 planes and clears the enemy table, a single time. The flag is set only after the work
+     * succeeds, so a failed attempt is retried on the next frame.
+     */
+    private void handle_defeat(Game_level_scene scene)
+    {
+        if (defeat_flag || !sabotag_flag)
+            return;
+        if (scene.get_destroyed_cities() < MAX_DESTROYED_CITIES)
+            return;
+        try {
+            // Walks the enemy list from the end, killing only F-22 planes not already marked
+            // to die.
+            for (int i = scene._enemies.size() - 1; i >= 0; i--) {
+                Enemy_object tmp = scene._enemies.get(i);
+                if (!tmp.is_ready_to_die_flag()) {
+                    Class cls = tmp.getClass();
+                    if (cls == Enemy_plane_f22.class) {
+                        tmp.die();
+                    }
+                }
+            }
+            clear_enemy_tab();
+            defeat_flag = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the sabotage caption.
+     */
+    private void show_sabotage_caption(Game_level_scene scene)
+    {
+        Context context = scene.get_context();
+        final ABC_float tmp = new ABC_float(
+                new PointF(0,-3),
+                context.getString(R.string.sabotage),
+                scene.get_scene_time()
+        );
+        // Caption animation: jump to transparent, fade in over 1000 ms, hold near full for
+        // 2000 ms, then fade out over 800 ms while stretching vertically and moving to y =
+        // 1 over 1000 ms, after which it removes itself.
+        tmp.alpha_to(0,0);
+        tmp.alpha_to(1, 1000, new Runnable() {
+            @Override
+            public void run() {
+                tmp.alpha_to(0.95f, 2000, new Runnable() {
                     @Override
                     public void run() {
-                        tmp.alpha_to(0.95f, 2000, new Runnable() {
+                        tmp.alpha_to(0, 800);
+                        tmp.scale_to(new PointF(1, 3), 1000);
+                        tmp.move_to_y(1, 1000, new Runnable() {
                             @Override
                             public void run() {
-                                tmp.alpha_to(0, 800);
-                                tmp.scale_to(new PointF(1, 3), 1000);
-                                tmp.move_to_y(1, 1000, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tmp.die();
-                                    }
-                                });
+                                tmp.die();
                             }
                         });
                     }
                 });
-                scene.add_object(floats[i]);
-            }
-
-            // sabotage: shields lose immortality, blow up and vanish
-            for (int i = scene._shields.size() - 1; i >= 0; i--) {
-                try {
-                    final Shield tmps = scene._shields.get(i);
-                    tmps.set_immortal(false);
-                    tmps.scale_to(tmps.get_scale().x * 10, 2000, new Runnable() {
-                        @Override
-                        public void run() {
-                            tmps.die();
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            }
+        });
+        scene.add_object(tmp);
+    }
+
+    /**
+     * Sabotage: shields lose immortality, blow up and vanish.
+     */
+    private void blow_up_shields(Game_level_scene scene)
+    {
+        for (int i = scene._shields.size() - 1; i >= 0; i--) {
+            try {
+                final Shield tmps = scene._shields.get(i);
+                tmps.set_immortal(false);
+                tmps.scale_to(tmps.get_scale().x * 10, 2000, new Runnable() {
+                    @Override
+                    public void run() {
+                        tmps.die();
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
